The splash progress bar does not draw the value it is given. The rounded ends stick out past the horizontal padding on both sides, so a value just above 0 already appears as a full round blob, and every other value looks larger than it is. A value above 100 paints past the end of the track, and a negative value paints to its left.

The bar should stay inside its padding, with a filled part exactly proportional to the progress. 0 should show a bare track, and 100 should fill it. Values below 0 or NaN should count as 0, and values above 100 as 100.

The bar is two calls to drawLine on one Canvas. The first paints the track from x = 0 to x = size.width, and the second paints the progress from x = 0 to progressWidth, which is size.width * (percentage.value / 100). Both use size.height as strokeWidth and StrokeCap.Round as cap. The arithmetic for progressWidth is right. What goes wrong is the shape that a round cap adds to a line.

A round cap is painted beyond the end point of the line, not inside it. Each end therefore gains a half circle with a radius of half the stroke width, which here is half of size.height. A line meant to cover the drawing area from edge to edge is really longer by one full bar thickness, and the Canvas has no clip that would hide the surplus. The track thus reaches into the padding on both sides, although the comment above the Canvas says that the drawn width is the full width minus twice horizontalPadding.

Numbers make this concrete. I take a drawing area 300 px wide and 8 px high. The track is painted from x = -4 to x = 304, so it is 308 px wide. At 40, progressWidth is 120, but the fill is painted from -4 to 124, which is 128 px. At 1, progressWidth is 3 and the fill still runs from -4 to 7, so one percent is shown as an 11 px blob. At exactly 0 the line has no length, and whether its caps are painted at all probably depends on the platform's handling of degenerate lines. I do not want an empty bar to rest on that.

The second half of the problem is the input. downloadedPercentage.value goes straight into animateFloatAsState as targetValue, so nothing holds the animated value to the range that the comment "Percentage is in the range 0..100" promises. With 150 on the same 300 px area, progressWidth becomes 450, and the fill runs far past the end of the track. With -20, progressWidth is -60, and the line is drawn leftwards from the start of the track. NaN can come out of a division of zero by zero when a download size is not known yet. It makes progressWidth NaN, and an animation that starts from NaN probably yields NaN for its intermediate values too.

For the shape, the obvious small repair is to keep drawLine and move both end points inwards by half the thickness. That keeps the track inside the padding, but it does not make the fill proportional. A fill of 1 percent would still be a full circle 8 px wide, because a line with round caps can never be narrower than its own thickness. I would then need a special case for 0, and the bar would jump from nothing to a whole circle at the first nonzero value.

Instead I let the bar's outline and the fill's position do separate jobs. The Canvas gets a clip with RoundedCornerShape(percent = 50), which rounds the ends of the drawing area itself. The track then becomes a plain drawRect over that area. The fill is a rounded rectangle as large as the whole area, whose left edge is placed at progressWidth - size.width. It slides in from the left as progress grows, and its right edge always lies exactly at progressWidth.

With the same 300 by 8 px area, 40 places the fill from x = -180 to x = 120, and the clip leaves 0 to 120 visible. At 1 the fill ends at x = 3, so only a thin rounded sliver 3 px wide remains. At 0 it spans -300 to 0 and lies wholly outside the clip, so the track is bare without any condition in the code. At 100 its left edge is 0, and with the same radius it coincides with the track's outline. The leading edge stays rounded for every value in between.

The order of the modifiers matters here. The clip has to come after the padding, because a clip placed before it would round the full-width area and leave the padded ends square. After the padding, it applies to the same bounds that size reports inside the draw block. The CornerRadius of size.height / 2 matches the clip's 50 percent as long as the bar is wider than it is high, which holds for any sensible width with the default height of 8 dp.

The gradient needs a check, since the fill now starts at a negative x. Brush.linearGradient without explicit start and end points takes its extent from the size of the drawing scope, not from the shape being painted. Moving topLeft therefore does not move the colours, and each colour stays at its place on the track while the fill uncovers it. That is how the present code treats the gradient as well, so I keep that fact in the comment beside the call.

For the range, I convert the value once in a small private function, toBarPercentage. It returns 0 for NaN and otherwise uses coerceIn(0f, 100f). The NaN case needs its own branch, because coerceIn only compares against the two limits, and every comparison with NaN is false, so NaN would pass straight through. The function reads the value and never writes the caller's state, which belongs to the caller.

I apply it to targetValue and not to percentage.value inside the draw block. Limiting only the drawn value would also keep the fill inside the track, but the animation would still run towards the raw number. On a jump from 0 to 150, the bar would look full partway through the tween and then stand still for the rest of it. With the target limited, that jump glides to 100 over the whole durationMillis. A further change from 150 to 200 then leaves the target at 100, so nothing moves, which is what the screen should show.

Some visible effects follow for callers. The whole bar becomes shorter by one bar thickness, 8 dp by default, because the caps no longer lie in the padding, and fills look correspondingly smaller. Anyone who chose horizontalPadding to compensate for the overhang would have to adjust it, though I think that is unlikely. The parameters of GradientProgressbar and their defaults stay as they are, and so does the LaunchedEffect that starts the callback.

Several comments would become false, so they change together with the code. The header says that the bar animates toward whatever value the state holds, which is no longer true for 150. The KDoc of GradientProgressbar should state the limits, because a caller can now rely on them. It also ties the vertical stacking to SplashScreen alone, and I want a second use inside a Column: a preview that stacks the bar at -20, 0, 2, 40, 100, 150 and NaN. The value 2 is there because its fill is narrower than the bar is thick at usual phone widths, which is the case the round caps get most wrong.

A test should pin down pixels, since the fault is in what gets painted. For a bar of known width, I would check that the padding on both sides keeps the background colour, that 0 shows only trackColor, and that at 40 the centre row changes colour at 40 percent of the width, give or take a pixel for anti-aliasing. 150 should render the same as 100, and both -20 and NaN the same as 0. One more check should move the state from NaN to 40 and confirm that the bar settles at 40.

@@ -3,8 +3,10 @@
  * progress bar with a "preparing data" caption under it. The caller owns a MutableState that holds
  * progress from 0 to 100, and also passes a callback. SplashScreen hands both to
  * GradientProgressbar, which calls the callback once when it is first composed. The bar then
- * animates toward whatever value the state holds, and each new value written to the state
- * recomposes the bar and retargets its animation.
+ * animates toward the value the state holds, limited to the range from 0 to 100. Each new value
+ * written to the state recomposes the bar, and its animation is retargeted when the limited value
+ * differs. The filled part covers exactly that share of the track: 0 leaves the track bare and 100
+ * fills it.
  */
 package com.garderia.mainpageui.splashscreen
 
@@ -21,16 +23,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -80,8 +85,18 @@
 }
 
 /**
+ * Limits a progress value to the range the bar can show. NaN, for example from 0f / 0f while a
+ * total is still unknown, counts as no progress. It needs its own branch because coerceIn would
+ * return it unchanged.
+ */
+private fun Float.toBarPercentage(): Float = if (isNaN()) 0f else coerceIn(0f, 100f)
+
+/**
  * This composable emits three siblings with no wrapper: the bar, a spacer and the caption. They
- * stack vertically only because SplashScreen places it inside a Column.
+ * stack vertically only inside a Column, which is where SplashScreen places it.
+ *
+ * A downloadedPercentage below 0 or NaN is shown as 0, and one above 100 is shown as 100. The
+ * state itself is only read, never written.
  */
 @Composable
 fun GradientProgressbar(
@@ -98,10 +113,12 @@
     delayMillis: Int = 0,
     onStartThreadGradient: () -> Unit,
 ) {
-    // Each change to downloadedPercentage.value retargets the tween from the current animated
+    // Each change to the limited percentage retargets the tween from the current animated
     // value. For example, a jump from 20 to 60 glides over 1000 ms by default, after delayMillis.
+    // The target is limited, not the animated value, so a jump from 0 to 150 also glides to 100
+    // over the whole duration.
     val percentage = animateFloatAsState(
-        targetValue = downloadedPercentage.value,
+        targetValue = downloadedPercentage.value.toBarPercentage(),
         animationSpec = tween(durationMillis, delayMillis),
         label = ""
     )
@@ -109,38 +126,57 @@
     // never rerun it.
     LaunchedEffect(Unit) { onStartThreadGradient() }
     // The padding shrinks the drawing area. The drawn width is the full width minus twice
-    // horizontalPadding, which is 86 dp by default.
+    // horizontalPadding, which is 86 dp by default. The clip comes after the padding, so it rounds
+    // the ends of that smaller area and nothing is painted outside it.
     Canvas(
         Modifier.fillMaxWidth()
             .height(height)
-            .padding(start = horizontalPadding, end = horizontalPadding),
+            .padding(start = horizontalPadding, end = horizontalPadding)
+            .clip(RoundedCornerShape(percent = 50)),
     ) {
-        // The track is drawn first so the progress line paints over it. Using the canvas height as
-        // strokeWidth makes both lines as thick as the bar.
-        drawLine(
-            color = trackColor,
-            start = Offset(0f, size.height / 2),
-            end = Offset(size.width, size.height / 2),
-            strokeWidth = size.height,
-            cap = StrokeCap.Round
-        )
+        // The track is drawn first so the progress paints over it. The clip gives it round ends.
+        drawRect(color = trackColor)
         // Percentage is in the range 0..100
         val progressWidth = size.width * (percentage.value / 100)
-        // On a 300 px canvas at 40, progressWidth is 300 × 0.4 = 120 px. The default
-        // linearGradient spans the whole drawing area, so each colour stays tied to a canvas
-        // position rather than stretching with progress.
-        drawLine(
+        // The progress is a shape as large as the track that slides in from the left, so its right
+        // edge is always at progressWidth. On a 300 px canvas at 40, progressWidth is
+        // 300 × 0.4 = 120 px: the shape spans -180 to 120, and the clip leaves 0 to 120 visible.
+        // At 0 it lies wholly outside the clip. The default linearGradient spans the whole drawing
+        // area, so each colour stays tied to a canvas position rather than moving with progress.
+        drawRoundRect(
             brush = Brush.linearGradient(
                 colors = colors
             ),
-            start = Offset(0f, size.height / 2),
-            end = Offset(progressWidth, size.height / 2),
-            strokeWidth = size.height,
-            cap = StrokeCap.Round
+            topLeft = Offset(progressWidth - size.width, 0f),
+            size = size,
+            cornerRadius = CornerRadius(size.height / 2)
         )
     }
     Spacer(modifier = Modifier.height(8.dp))
     AgriFarmerText(text = stringResource(com.garderia.core.R.string.splash_screen_preparing_data), color = LocalAgriFarmerColor.current.textNormal700, textAlign = TextAlign.Center, style = LocalAgriFarmerTextStyle.current.bodyB6Medium)
+}
+
+@Composable
+@Preview
+private fun GradientProgressbarPreview() {
+    // -20, 0 and NaN show the bare track, 2 shows a fill narrower than the bar is thick, and 100
+    // and 150 both fill the track exactly.
+    val values = listOf(-20f, 0f, 2f, 40f, 100f, 150f, Float.NaN)
+    AgriFarmTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .background(LocalAgriFarmerColor.current.white),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            values.forEach { value ->
+                GradientProgressbar(
+                    downloadedPercentage = remember { mutableStateOf(value) },
+                    onStartThreadGradient = {},
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
 }
 
 @Composable
